The test server only reads a request body when the client sends Content-Length. A client that streams its body with Transfer-Encoding: chunked gets it recorded as empty. Its unread bytes are left on the socket, so the test sees a wrong body and possibly a reset connection.

A client that sends Expect: 100-continue is never told to go ahead, so it stalls. Please make the server accept chunked request bodies, including trailer fields, and answer 100-continue. Tests also need a way to see whether a body came chunked and what trailers arrived.

The server's worker parses one request per connection. It reads the request line, then loops over header lines until the blank line and stores each under its lowercased name. After that it looks at exactly one thing to decide on a body: the content-length header. If that header is present, it reads that many bytes with readNBytes. If not, the comment says plainly that the body stays empty. Then the request goes into requests, the handler runs, and the reply is written with Content-Length and Connection: close.

That framing rule covers only one of the two ways HTTP/1.1 clients send a body. HttpURLConnection switches to chunked transfer coding whenever the caller enables chunked streaming mode. Other clients do the same when they stream a body whose size they do not know upfront.

With the present lines such a request looks bodiless. Take a POST carrying "Transfer-Encoding: chunked" and the body bytes "5\r\nhello\r\n0\r\n\r\n". There is no content-length, so request.body stays new byte[0] and bodyText() returns "". An echo-style handler like the one the web jobs tests use would answer "echo POST /x " with nothing after the target.

The chunk bytes are still unread when the worker writes its reply and the try-with-resources closes the socket. Closing a socket with unread input commonly makes the stack send a reset instead of a normal close. So the client may not even get the misleading reply. A test of a streaming upload can therefore fail for a reason that has nothing to do with the code under test.

The second gap is Expect: 100-continue. A client that sends that header holds its body back until the server sends the interim "HTTP/1.1 100 Continue" line. Today the worker, seeing a content-length, goes straight into readNBytes and blocks. The client is blocked too, waiting for the go-ahead. One side has to time out first: either the client's own expect timeout, which is probably a few seconds, or the worker's five-second setSoTimeout, which ends the worker and drops the request. Either way the test is slow, and possibly broken.

So the change is about request body framing, which is squarely this class's job. For the body decision I follow the rule HTTP/1.1 sets. If Transfer-Encoding lists chunked as its final coding, the body is chunked, whatever Content-Length says. Only otherwise does Content-Length apply, and with neither header the body stays empty as before. I check the last comma-separated token, trimmed and compared without case, so "gzip, chunked" also counts. A value like "," splits into an empty array, so the check tests the length before indexing.

Decoding goes in a small helper. It reads a size line with the existing readLine, which already drops carriage returns and throws on end of stream. It cuts off any chunk extension after ';' and parses the rest as hexadecimal. A zero size ends the loop.

Anything else must be a positive size. Integer.parseInt with radix 16 accepts "-5", so I reject negative sizes explicitly. A non-hex size line becomes an IOException naming the line rather than a bare NumberFormatException. Both would reach serve's catch and drop the connection, exactly as a malformed header line does today.

For each chunk the helper reads exactly size bytes with readNBytes. If the stream ends early, readNBytes returns fewer bytes, so I check the length and throw "closed" in the same words readLine uses. After the data there must be a bare line break, which readLine returns as an empty string. Anything else means the chunk was longer than its declared size, and the request is dropped rather than silently misread. Reading the chunk as exact bytes instead of lines matters because chunk data may itself contain '\n'.

After the zero-size chunk come optional trailer fields and a blank line. They have exactly the syntax of header lines. So I pull the present header loop out into a readFields helper that fills a given map with lowercased names, and use it for both the header section and the trailer section. The alternative is a second copy of the colon-splitting loop inside the chunk reader, which would let the two drift apart. The comment about a line without a colon moves with the loop and now names serve's catch, since the throw happens in the helper.

Request gains a trailers map with a trailer(name) lookup that lowercases like header(), and a chunked flag. Tests can then check that a client really streamed its upload and what trailers it sent, not only the decoded bytes.

I put trailers in their own map rather than merging them into headers. That way a test asserting on headers keeps seeing only what came before the body, and a trailer can never silently overwrite a header. The existing fields, method, target, headers and body, keep their names and meaning. For a request with Content-Length or no body, every value comes out as today, so the image loader and web utils tests get what they get now.

For 100-continue, once headers are read and before any body is read, a worker that finds expect equal to "100-continue" (ignoring case) writes "HTTP/1.1 100 Continue" followed by a blank line and flushes. It writes straight to s.getOutputStream() instead of declaring a local, so the later out variable in serve is untouched. The final response still follows with its own status line, Content-Length and Connection: close. No other response framing changes, so nothing a client relies on shifts.

With the new lines, the same chunked POST "5\r\nhello\r\n0\r\n\r\n" gives body "hello", chunked true and empty trailers, and the echo handler answers "echo POST /x hello". A body "3\r\nabc\r\n2;ext=1\r\nde\r\n0\r\nX-Sum: 5\r\n\r\n" gives "abcde", with trailer("x-sum") returning "5". A request with Content-Length: 4 and body "ping" still reads four bytes and leaves chunked false.

The file's opening comment and the class javadoc describe the request parsing, so both get a sentence about the two body framings and the interim reply. The comment above the body read, which says the body is read only by Content-Length, becomes false and is rewritten. Tests worth adding against this helper include a chunked upload through HttpURLConnection with chunked streaming mode, checking bodyText and the chunked flag. Another should send Expect: 100-continue with a fixed-length body and finish well within the timeouts. A raw-socket case should send a chunk extension and a trailer.

@@ -1,7 +1,9 @@
 /*
  * A small HTTP server for tests. An acceptor thread takes each connection, and a worker thread
  * parses one request, records it in requests, asks the handler for a Response and writes it back
- * with Connection: close. Tests build it with a handler lambda, point clients at url(path),
+ * with Connection: close. A request body may be framed by Content-Length or by chunked transfer
+ * coding, and a client sending Expect: 100-continue gets the interim reply it waits for before
+ * sending its body. Tests build it with a handler lambda, point clients at url(path),
  * inspect requests afterwards and close it with try-with-resources. idleMainUntil lets a test pump
  * the Android main looper while client code waits on this server.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Test helper: an HTTP/1.1 server on 127.0.0.1 that sends header names exactly as given (the JDK's
- * HttpServer capitalises them) and serves each connection on its own thread.
+ * HttpServer capitalises them) and serves each connection on its own thread. Request bodies are
+ * decoded whether sent with Content-Length or Transfer-Encoding: chunked.
  */
 public class TestHttpServer implements AutoCloseable {
 
@@ -41,9 +44,17 @@
          * ignore case.
          */
         public final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Trailer fields sent after the last chunk of a chunked body, keyed in lowercase like
+         * headers. Empty unless the client sent a chunked body with trailers.
+         */
+        public final Map<String, String> trailers = new LinkedHashMap<>();
+        /** True when the body arrived with Transfer-Encoding: chunked rather than Content-Length. */
+        public boolean chunked;
         public byte[] body = new byte[0];
 
         public String header(String name) { return headers.get(name.toLowerCase()); }
+        public String trailer(String name) { return trailers.get(name.toLowerCase()); }
         public String bodyText() { return new String(body, StandardCharsets.UTF_8); }
     }
 
@@ -96,15 +107,22 @@
             String[] requestLine = readLine(in).split(" ");
             request.method = requestLine[0];
             request.target = requestLine[1];
-            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-                int colon = line.indexOf(':');
-                // A header line without a colon makes substring throw, and the catch then drops
-                // the connection.
-                request.headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+            readFields(in, request.headers);
+            // A client that sends Expect: 100-continue holds its body back until this interim
+            // reply; without it both sides would wait until one of them times out.
+            if ("100-continue".equalsIgnoreCase(request.header("expect"))) {
+                s.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                s.getOutputStream().flush();
             }
             String length = request.header("content-length");
-            // The body is read only by Content-Length; without that header it stays empty.
-            if (length != null) request.body = in.readNBytes(Integer.parseInt(length));
+            // A chunked body wins over Content-Length, as HTTP/1.1 requires; otherwise the body is
+            // read by Content-Length, and without either header it stays empty.
+            if (isChunked(request.header("transfer-encoding"))) {
+                request.chunked = true;
+                request.body = readChunked(in, request.trailers);
+            } else if (length != null) {
+                request.body = in.readNBytes(Integer.parseInt(length));
+            }
             // The request is recorded before the handler runs, so it is listed even if the handler
             // throws.
             requests.add(request);
@@ -139,6 +157,55 @@
         return line.toString(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Reads "Name: value" lines up to the blank line that ends a header or trailer section and
+     * puts them into fields with lowercased names.
+     */
+    private static void readFields(InputStream in, Map<String, String> fields) throws IOException {
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            // A line without a colon makes substring throw, and serve's catch then drops the
+            // connection.
+            fields.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+        }
+    }
+
+    /** True when the last coding listed in Transfer-Encoding is chunked, as in "gzip, chunked". */
+    private static boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) return false;
+        String[] codings = transferEncoding.split(",");
+        return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hexadecimal size line (extensions after ';' are
+     * ignored), that many bytes and a line break; a zero size ends the body and is followed by
+     * optional trailer fields and a blank line.
+     */
+    private static byte[] readChunked(InputStream in, Map<String, String> trailers) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
+            if (size < 0) throw new IOException("bad chunk size: " + sizeLine);
+            if (size == 0) break;
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size) throw new IOException("closed");
+            body.write(chunk);
+            // The chunk data is followed by a line break, which readLine returns as an empty line.
+            if (!readLine(in).isEmpty()) throw new IOException("chunk longer than its size");
+        }
+        readFields(in, trailers);
+        return body.toByteArray();
+    }
+
     @Override
     public void close() throws IOException {
         mServerSocket.close();
